Short log records are hard to finish. A record made from a tag, type and content has no device, company or user, so each of those five values needs its own setter call before the record says who produced it. There is also no way to ask whether two records come from the same source, or which fields are still empty before a record is queued or sent. I want a record to take over its identity from an existing record as one group and to report its empty fields. The set of fields sent as log keys must not change.

The bean holds eleven fields. Five of them, deviceId, companyName, companyId, userName and userId, say who produced the entry. The short constructor takes tag, logType and context in that unusual order and leaves everything else null. That is the constructor the service uses for error entries (`new AliYunLogBean(tag, ERROE, context)`). Every such record therefore starts without any identity. Whoever completes it has to call five setters in a row and must not forget one. Nothing in the class groups those five fields, although they only make sense together.

The second gap is inspection. Before a record is stored or uploaded, the only way to learn what is still missing is to call every getter by hand. The comment on time and timestamp already admits that nothing checks them. There is not even a cheap null check across the record.

One hard constraint shapes the whole design. The class comment says AliYunLogService turns every declared field into a log key. Any new instance or static field would probably show up as an extra key on the server and possibly as an extra column concern for the DAO. So the feature must add behaviour only: constructors and methods, and no state at all.

A second, softer constraint concerns naming. The bean may well be serialized by a library that treats getX and isX methods as properties. A new method called getMissingFields would risk adding a "missingFields" entry to whatever gets sent. I therefore avoid the get and is prefixes on everything new: the missing-field report becomes listMissingFields, and the checks are hasCompleteIdentity and hasSameIdentity. The existing getters and setters stay exactly as they are, because the generated DAO reads and writes through them.

For creating records I add one constructor that takes an identity record in front of the familiar short arguments: (AliYunLogBean identity, String tag, String logType, String context). It delegates to the three-argument constructor and then copies the five identity fields. id, time and timestamp stay null, as they do in the short constructor. I deliberately do not copy time. A record's time belongs to the moment it is made, and taking it from a template would silently produce wrong, stale times. A null identity gives the same result as the short constructor. No other constructor takes four arguments, so a call with a literal null as the first argument is not ambiguous. The existing three-argument call still resolves to the same constructor it does today.

The copying lives in applyIdentity(source, overwrite), and the constructor simply calls it. With overwrite set, each identity field takes the source value even when that value is null. This makes "become exactly like that record" an honest operation. Without overwrite, only fields that are still null here get filled, which suits a record that already knows its user but not its device. A null source, or the record itself, changes nothing. The method returns this so a caller can chain it after construction. I considered a single boolean "fill only" behaviour, but a full replace is needed when identity changes, for example after a different user signs in. A flag keeps that in one method instead of two near-identical ones.

Calling applyIdentity from the constructor means calling an overridable method during construction. The class is a plain data holder with no subclasses I know of, and the method touches only the five identity fields, so I accept that.

hasCompleteIdentity returns true only when all five identity fields are non-null. An empty string counts as set, since the class never interprets values and I do not want to start here. hasSameIdentity compares the five fields of two records, treating two nulls as equal. It returns false for a null argument, because "same source as nothing" has no sensible yes. Content, type, tag, times and id are ignored, so two different error messages from one device and user compare as the same identity. A small private helper, sameValue, does the null-safe comparison. I avoid java.util.Objects.equals because it needs a newer Android API level than this code may target.

listMissingFields returns the names of null fields in declaration order, skipping id. A record not yet stored is expected to have no id, and reporting it every time would only be noise. Returning names rather than a count lets a caller log or act on exactly what is absent. The names are the Java field names, which keeps them consistent with the log keys the service derives from the same fields. A private helper, addIfMissing, keeps the ten checks to one line each. The method needs java.util.List and java.util.ArrayList, so those imports come in. The list is a fresh ArrayList each time, so callers may modify it freely.

Comments need care too. The class comment now says the identity fields can be taken over as a group and that the helpers keep no state, so the set of log keys stays the same. A comment on deviceId names the five identity fields. The time and timestamp comment still says nothing checks their format, and adds that the identity methods never touch them and the missing-field report only looks at null. The short constructor's comment, that every other field including id stays null, remains true and needs no change.

Take an example. Today, new AliYunLogBean("net", "error", "timeout") has deviceId, companyName, companyId, userName, userId, time and timestamp all null, and nothing reports that. With the new code, listMissingFields on that record returns [deviceId, companyName, companyId, userName, userId, time, timestamp], and hasCompleteIdentity returns false. Now let the identity record hold deviceId "d1" and userId "u1", with the other three identity fields null. new AliYunLogBean(identity, "net", "error", "timeout") then carries d1 and u1, and its missing list is [companyName, companyId, userName, time, timestamp]. hasSameIdentity(identity) returns true.

Overwrite needs its own case. Suppose a record has userId "u2" and deviceId null, and it receives applyIdentity(identity, false). It ends with deviceId "d1" and keeps userId "u2". With overwrite true it ends with "u1" instead, and its companyName stays null because the source value is null.

Tests should pin down several things. The four-argument constructor must leave id, time and timestamp null and copy exactly the five identity fields. A null identity must behave like the short constructor. Overwrite true must copy nulls, and overwrite false must never replace a non-null value. applyIdentity with null or with the record itself must change nothing. hasSameIdentity must treat null against null as equal and null against "" as different. listMissingFields must keep declaration order and never mention id. Finally, a reflection check that the declared non-static field count is still eleven would guard the log-key constraint.

@@ -7,9 +7,15 @@
 
 import com.pelmemex.commonbase.bean.DbBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One log entry for the Aliyun log service; kept in the local database while it cannot be sent.
  * AliYunLogService turns every declared field into a log key.
+ * The device, company and user fields form the identity of the record and can be taken over from
+ * another record as one group; the identity helpers keep no state of their own, so the set of log
+ * keys stays the same.
  */
 public class AliYunLogBean implements DbBean {
     /**
@@ -19,6 +25,10 @@
     Long id;
     String logType;
     String context;
+    /**
+     * deviceId, companyName, companyId, userName and userId together say who produced the record;
+     * the identity methods below copy and compare them as one group.
+     */
     String deviceId;
     String companyName;
     String companyId;
@@ -26,7 +36,8 @@
     String userId;
     /**
      * Both time and timestamp are free strings; nothing here checks their format or keeps them
-     * consistent with each other.
+     * consistent with each other. The identity methods never touch them, and the list of missing
+     * fields only reports whether they are null.
      */
     String time;
     String timestamp;
@@ -78,9 +89,74 @@
     }
 
     /**
+     * Same argument order as the short constructor, with the identity of an existing record in
+     * front: deviceId, companyName, companyId, userName and userId are copied from identity, while
+     * id, time and timestamp stay null. A null identity leaves those fields null as well.
+     */
+    public AliYunLogBean(AliYunLogBean identity, String tag, String logType, String context) {
+        this(tag, logType, context);
+        if (identity != null) {
+            applyIdentity(identity, true);
+        }
+    }
+
+    /**
      * Leaves all fields null; values then come only through the setters or direct field access.
      */
     public AliYunLogBean() {
+    }
+
+    /**
+     * Copies deviceId, companyName, companyId, userName and userId from source. With overwrite set,
+     * every identity field takes the value of source, nulls included; without it, only fields that
+     * are still null here are filled. Other fields are never changed. A null source, or this record
+     * itself, changes nothing.
+     *
+     * @return this record, so calls can be chained
+     */
+    public AliYunLogBean applyIdentity(AliYunLogBean source, boolean overwrite) {
+        if (source == null || source == this) {
+            return this;
+        }
+        if (overwrite || deviceId == null) {
+            deviceId = source.deviceId;
+        }
+        if (overwrite || companyName == null) {
+            companyName = source.companyName;
+        }
+        if (overwrite || companyId == null) {
+            companyId = source.companyId;
+        }
+        if (overwrite || userName == null) {
+            userName = source.userName;
+        }
+        if (overwrite || userId == null) {
+            userId = source.userId;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every identity field is set; an empty string counts as set.
+     */
+    public boolean hasCompleteIdentity() {
+        return deviceId != null && companyName != null && companyId != null
+                && userName != null && userId != null;
+    }
+
+    /**
+     * Tells whether other carries the same five identity values as this record, treating two nulls
+     * as equal. Content, type, tag, times and id are ignored. A null other is never the same.
+     */
+    public boolean hasSameIdentity(AliYunLogBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(deviceId, other.deviceId)
+                && sameValue(companyName, other.companyName)
+                && sameValue(companyId, other.companyId)
+                && sameValue(userName, other.userName)
+                && sameValue(userId, other.userId);
     }
 
     public Long getId() {
@@ -170,4 +246,33 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Names the fields, other than id, that are still null, in declaration order. An empty list
+     * means every field has a value; whether those values are well formed is not checked.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "logType", logType);
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "companyName", companyName);
+        addIfMissing(missing, "companyId", companyId);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "tag", tag);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
